The Calendar comparisons (same year, same day, yesterday, the day before yesterday, same week) give quietly wrong answers when the two Calendars use different time zones. Each side is cut into days by its own zone, so a pair can be called "yesterday" when it falls on the same local day. A mismatched pair should fail at once, with a message that names both zones.

Every pairwise helper here works from each Calendar's own fields. `isSameYear` compares `one.get(Calendar.YEAR)` with `two.get(Calendar.YEAR)`. `daysBefore` (behind `isSameDay`, `isYesterday` and `isDayBeforeYesterday`) subtracts the two `dayStart` values, and `isSameWeek` compares two `weekStart` values. `dayStart` clones a Calendar and zeroes its hour, minute, second and millisecond, and that happens in the clone's own time zone. When the zones differ, the two midnights are not midnights of the same calendar, so the day count and the week start are measured on two different grids. Nothing stops this or signals it. The caller simply gets a boolean.

Here is a concrete pair. `one` is a UTC Calendar at 2026-12-15 20:00 and `two` is a GMT+8 Calendar at 2026-12-16 09:00. Today `dayStart(one)` is Dec 15 00:00 UTC and `dayStart(two)` is Dec 16 00:00 GMT+8, which is Dec 15 16:00 UTC. The 16 hour gap rounds to 1, so `isYesterday` returns true and `isSameDay` returns false. In GMT+8, though, `one` is Dec 16 04:00, the same day as `two`. Once the check exists, both calls throw an IllegalArgumentException reading "Cannot compare dates in different time zones: UTC and GMT+08:00; convert both Calendars to one zone first".

I want a single private check, called from `isSameYear`, `isSameWeek` and `daysBefore`. Putting it in `daysBefore` covers the three day helpers in one spot. `weekStart` is left alone because it takes only one Calendar. I considered converting one Calendar into the other's zone and carrying on. That would hide the caller's mistake and silently pick a zone for them, which is worse for a utility whose whole job is telling people "yesterday" in local terms. I also considered comparing zone IDs. That would reject pairs that cut days identically under different names, such as "GMT+08:00" and "Etc/GMT-8". Comparing `getTimeZone().hasSameRules(...)` accepts those and rejects anything whose offsets could diverge at some instant. That is exactly the condition under which `dayStart` stays consistent. The accessor calls go inline, so no import is needed.

On edge cases, a pair of zones that agree today but differ historically will now be rejected even for modern dates, because `hasSameRules` looks at the whole rule set. This is stricter than strictly necessary, but it is predictable, and the message says what to do. Callers that build both Calendars from the default instance, as the relative-time text in the string helpers probably does, share one zone and keep their current results. Null Calendars still fail with the same NullPointerException as before, only a line earlier. I also document the new exception on `isSameYear` and `isSameWeek`, so the contract is stated where it is most easily found.

A test should build one UTC Calendar and one GMT+8 Calendar, like the pair above. It should assert that `isYesterday`, `isSameDay`, `isSameWeek` and `isSameYear` each throw IllegalArgumentException, and that the message contains both IDs. A second case should pass two Calendars with different but rule-identical zones and confirm that `isSameDay` still answers normally. The existing default-zone tests should pass unchanged.

@@ -36,7 +36,13 @@
         return dayStart(calendar).getTime();
     }
 
+    /**
+     * one and two fall in the same calendar year.
+     *
+     * @throws IllegalArgumentException if the two Calendars do not share time zone rules
+     */
     public static boolean isSameYear(Calendar one, Calendar two) {
+        requireSameZone(one, two);
         return one.get(Calendar.YEAR) == two.get(Calendar.YEAR);
     }
 
@@ -60,16 +66,32 @@
 
     /**
      * one and two fall in the same Monday-to-Sunday week.
+     *
+     * @throws IllegalArgumentException if the two Calendars do not share time zone rules
      */
     public static boolean isSameWeek(Calendar one, Calendar two) {
+        requireSameZone(one, two);
         return weekStart(one) == weekStart(two);
     }
 
     /**
      * Whole calendar days from one's day to two's day; DST-safe through rounding.
+     * Both Calendars must share time zone rules, or their midnights would not line up.
      */
     private static long daysBefore(Calendar one, Calendar two) {
+        requireSameZone(one, two);
         return Math.round((dayStart(two).getTimeInMillis() - dayStart(one).getTimeInMillis()) / (double) DAY);
+    }
+
+    /**
+     * Day, week and year answers only mean something when both Calendars split time into days the same way.
+     */
+    private static void requireSameZone(Calendar one, Calendar two) {
+        if (!one.getTimeZone().hasSameRules(two.getTimeZone())) {
+            throw new IllegalArgumentException("Cannot compare dates in different time zones: "
+                    + one.getTimeZone().getID() + " and " + two.getTimeZone().getID()
+                    + "; convert both Calendars to one zone first");
+        }
     }
 
     private static long weekStart(Calendar calendar) {
